On this screen, tapping the view hides it, and there is no way to get it back short of reopening the screen. The frame the screen builds for itself is never put on display, so it does nothing for the user. After the view has been hidden, a tap anywhere on the screen's content should bring it back, and it should then be possible to hide it again. The hidden state should also survive the activity being recreated, for example on rotation. The view should keep its space in the layout while hidden, and a first opening should look as it does now.

The click listener on button1 does one thing: it sets the view to INVISIBLE. An invisible view receives no touches, so the same listener can never run again to undo it. Nothing else in these lines sets the view visible, which makes the first tap a one-way action for as long as this activity instance lives.

The other half of the problem is showFrameLayout. It constructs a FrameLayout, sets it VISIBLE and drops the reference. A new view is already visible by default, and visibility means nothing for a view with no parent, so the call has no effect on screen. The screen therefore already has a step meant to show a frame, and a need for something that can take a tap once button1 cannot. I want to join the two: the frame becomes the surface that brings the view back.

Concretely, showFrameLayout keeps the frame in a field, gives it a click listener and attaches it with addContentView at full size, above the inflated layout. It starts out GONE, so on first opening it neither draws nor takes touches. One small helper sets both visibilities together: hidden means button1 INVISIBLE and the frame VISIBLE, shown means button1 VISIBLE and the frame GONE. With a single place that writes the pair, the two cannot drift apart. The helper has to reach button1 from outside onCreate, so the local variable becomes a field.

I considered making button1 merely transparent, so that it would keep receiving its own taps. That would leave an unseen control that still answers accessibility services as though it were there, and it would drop the INVISIBLE behaviour the present comment explains. Sizing the frame to button1's bounds is also possible, but it needs layout measurements and updates whenever the layout moves. The full-size frame is simpler, at a price: while the view is hidden, the next tap on the content goes to the frame and not to any control beneath it. That costs one tap, after which the frame is GONE again, and I accept that.

Recreation needs separate care, because the framework does not save a view's visibility with its state. Today a rotation after the tap brings button1 back by accident. I write a boolean in onSaveInstanceState and read it in onCreate. The value comes from whether the frame is VISIBLE, not from button1 itself, so it records only a hide made by a tap and not whatever visibility the layout might declare. In onCreate I act only when the saved value is true; otherwise button1 keeps what the layout gives it.

Order matters there. The helper touches both views, so the saved state can only be applied after findViewById has run and after runChainStart has led to showFrameLayout. Applying it directly after runChainStart satisfies both. The click listener can be registered earlier, since no tap is delivered until onCreate has returned. The first tap cannot reach the frame either, because the frame only becomes visible while that tap's click is being handled.

Take two taps in a row. Under the present lines, the first leaves button1 INVISIBLE and the second, at the same spot, leaves it INVISIBLE. Under the new lines, the first gives button1 INVISIBLE with the frame VISIBLE, and the second gives button1 VISIBLE with the frame GONE. For one tap followed by a rotation, the present lines end with button1 in its layout visibility, while the new ones save true and end with it INVISIBLE and the frame ready to take a tap.

A test should pin down those two sequences, plus a launch with a null bundle, where the frame must be GONE and button1 untouched. Recreating after a hide and a restore is worth covering too, since the saved value must then be false. The comment at the top of the file describes the frame as merely built, so it has to change with the behaviour. The OrderRecord assignments and the toast have no part in this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout and makes a single view hide itself when tapped. It then runs a four-step
- * call chain ending in building a FrameLayout, fills an OrderRecord with fixed strings and shows a
- * short toast.
+ * call chain ending in attaching a FrameLayout that brings the view back on the next tap, fills an
+ * OrderRecord with fixed strings and shows a short toast. The hidden state survives recreation.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -15,7 +15,30 @@
 
 public class FrameScreenActivity extends Activity {
 
-    void showFrameLayout() { new FrameLayout(this).setVisibility(View.VISIBLE); }
+    private static final String STATE_BUTTON_HIDDEN = "button_hidden";
+
+    private View button1;
+    private FrameLayout restoreFrame;
+
+    /** Lays an empty frame over the content. It takes taps only while button1 is hidden. */
+    void showFrameLayout() {
+        restoreFrame = new FrameLayout(this);
+        restoreFrame.setVisibility(View.GONE);
+        restoreFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtonHidden(false);
+            }
+        });
+        addContentView(restoreFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setButtonHidden(boolean hidden) {
+        // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
+        button1.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreFrame.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
 
     void runChainThird() { runChainFourth(); }
 
@@ -36,17 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_oqxerxafib);
 
-        View button1 = findViewById(R.id.mvelurqzbj);
+        button1 = findViewById(R.id.mvelurqzbj);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts
-                // after the tap.
-                button1.setVisibility(View.INVISIBLE);
+                setButtonHidden(true);
             }
         });
 
         runChainStart();
+
+        // Needs both button1 and the frame, so it has to follow the call chain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN)) {
+            setButtonHidden(true);
+        }
 
         // The OrderRecord gets twelve fields, item01 to item12, and is not used after these
         // assignments.
@@ -66,4 +92,10 @@
 
         Toast.makeText(this, getString(R.string.ekzgbtohlb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, restoreFrame.getVisibility() == View.VISIBLE);
+    }
 }
